Parsing a traffic comparison repeats the same generic type resolution for every object, although the target types never change. Remove that repeated work so that parsing many comparisons costs less, while the parsed results, null handling and use of registered adapters stay as they are.

Each call to `deserialize` makes four nested `context.deserialize` calls, and each of them builds an anonymous `TypeToken` subclass instance just to read its `type`. Constructing a `TypeToken` makes Gson look up the generic superclass reflectively and canonicalize the type argument. The four answers are fixed at compile time, so doing this on every call is pure overhead. The deserializer is registered as an instance for `TrafficComparison`, so the same object probably handles many parses, and the cost grows with their number.

Three of the targets, `ComparisonType`, `TrafficPercentageChanges` and `TrafficOverviewMetricValues`, are passed without type arguments. For such a type, the token resolves to the plain `Class`, so a class literal gives Gson the same `Type` and the same adapter lookup with no token at all. The series is different: `List::class.java` would lose the element type, and the entries would come back as generic maps. That one still needs the token, so I resolve it once in a private companion value and keep the token expression exactly as it is, so that the resolved type is unchanged. Holding all four types in the companion would also work, but three of those fields would only wrap a class literal.

Take a payload whose `series` array has two entries. Today the call creates four tokens and returns a `TrafficComparison` holding a list of two `TrafficOverviewMetricSeriesDataPoint` objects. Afterwards it returns a comparison with the same list and creates no token, apart from the single one made when the class is initialized. For 50 such comparisons, that is 200 token constructions now and one afterwards. If `totals` is missing, the null element still goes to `context.deserialize`, and `previousTotals` is still null.

The shared `Type` is immutable, so concurrent parses can use it safely. The comment about erasure has to move along with the token it explains. A test should check that series entries are really `TrafficOverviewMetricSeriesDataPoint` instances, that an adapter registered for `ComparisonType` is still used, and that absent totals still give null. Parsing two different payloads with one deserializer instance would confirm that only the type is shared between calls.

@@ -28,13 +28,13 @@
         // comparison type is a top level thing
         val comparisonTypeOrdinal = jsonObject.getAsJsonPrimitive("type")
         val comparisonType: ComparisonType = context.deserialize(comparisonTypeOrdinal,
-                object : TypeToken<ComparisonType>() {}.type)
+                ComparisonType::class.java)
 
         // percentage changes is an object since it has a bunch of fields, so we need to deserialize
         //  it from an object instead of a primitive
         val percentageChangesObject = jsonObject.getAsJsonObject("percentageChanges")
         val trafficPercentageChanges: TrafficPercentageChanges = context.deserialize(
-                percentageChangesObject, object : TypeToken<TrafficPercentageChanges>() {}.type)
+                percentageChangesObject, TrafficPercentageChanges::class.java)
 
         // JSON startDate and endDate become startMillis and endMillis. If a field is missing,
         // getAsJsonPrimitive returns null and the asLong call throws.
@@ -49,16 +49,21 @@
         // When totals is absent, getAsJsonObject yields null and context.deserialize returns null,
         // so previousTotals can be null.
         var previousTotals: TrafficOverviewMetricValues? = context.deserialize(totalsObject,
-                object : TypeToken<TrafficOverviewMetricValues>() {}.type)
+                TrafficOverviewMetricValues::class.java)
 
         val seriesArray = previousOverview.getAsJsonArray("series")
-        // The anonymous TypeToken subclass keeps the List element type that erasure would
-        // otherwise lose, so each entry becomes a TrafficOverviewMetricSeriesDataPoint rather than
-        // a generic map.
         val previousSeries: List<TrafficOverviewMetricSeriesDataPoint> = context.deserialize(seriesArray,
-                object : TypeToken<List<TrafficOverviewMetricSeriesDataPoint>>() {}.type)
+                SERIES_TYPE)
 
         return TrafficComparison(comparisonType, trafficPercentageChanges, previousTotals,
                 previousSeries, startMillis, endMillis)
     }
+
+    private companion object {
+        // The anonymous TypeToken subclass keeps the List element type that erasure would
+        // otherwise lose, so each entry becomes a TrafficOverviewMetricSeriesDataPoint rather than
+        // a generic map. Resolving it is reflective, so it is done once and not on every parse.
+        val SERIES_TYPE: Type =
+                object : TypeToken<List<TrafficOverviewMetricSeriesDataPoint>>() {}.type
+    }
 }
